Every click in a centered dialog closes it. Confirm and item clicks run their action and then dismiss unconditionally, so a confirm action that finds invalid input cannot leave the dialog up for a correction, and a list cannot accept several item clicks in a row.

Let callers choose, separately for confirm and for item clicks, that the dialog stays open after the action has run. The choice should survive recreation of the fragment, and a click with no action behind it must still close the dialog. Cancel always closes, and dialogs that choose nothing behave as today.

Today onConfirm invokes mDialogData?.mConfirmAction and then calls dismiss() on the next line. onItemClick does the same with data?.mClickAction. Nothing between the two calls can change the outcome, so the action has no say in whether the dialog stays up. That suits a simple question with two buttons, but not a dialog whose confirm step can fail or whose items are meant to be clicked one after another.

The need comes from the fragment, not from the view or the data. The view only reports a click, and this class decides that every click ends in dismiss(). The choice therefore belongs here, next to mDialogData, mDialogStyle and mDialogView, which callers already assign as plain public properties. I add two more in the same style, mDismissOnConfirm and mDismissOnItemClick, both true by default.

Another way would be to let the actions return a Boolean that says whether to close. That would change the type of mConfirmAction and mClickAction, which are not declared in this class, and probably every lambda assigned to them. It also fits badly when the answer arrives later, for instance after a network check, because the action has already returned by then. With a property, the action simply calls dismiss() on the fragment whenever it is ready.

I keep the two choices separate because they serve different needs. A list may want to stay open across item clicks while its confirm button still closes it, and a form wants the opposite. Cancel gets no such choice: onCancel keeps running its action and then dismissing, since a cancel button that leaves the dialog up would only confuse the user.

There is one trap. If the dialog is told to stay open but no action is configured, a confirm click would do nothing at all and the button would look dead. So a click keeps the dialog open only when the property is false and there is an action that could close it later. Both handlers need that rule, so it goes into one small private function, dismissAfterClick, which takes the property value and whether an action exists.

The trap matters most after recreation. When the system rebuilds the fragment, for example on rotation, the properties start from their initial values and onCreate fills a null mDialogData from getDefaultData(). A subclass that supplies real actions there gets them back, but a choice made by the caller on the old instance would silently return to true, and the first item click after a rotation would close the list. I therefore write both values in onSaveInstanceState and read them back in onCreate, using the current property value as the fallback for a missing key.

The opposite case also works out. CenterDialogFragment returns BaseDialogData("") as its default data, so if a caller passed its own data with a confirm action, that action is probably gone after recreation. The restored mDismissOnConfirm is still false, but with mConfirmAction null the dialog closes on confirm, exactly as it does now, and the user is not left with a button that does nothing.

Take a confirm action that checks a text field and calls dismiss() only when the text is not empty. With empty text, the present lines run the action and then dismiss anyway, so the user has to open the dialog again. With mDismissOnConfirm set to false, the action runs, dismissAfterClick receives false and true, and the dialog stays up. With text present, the action calls dismiss() itself and the handler does not call it a second time. If the property is left at true, the action runs and dismiss() follows, the same order as before.

For items, suppose mDismissOnItemClick is false and three items each have a mClickAction. Today the first click closes the dialog. Under the new lines all three actions can run in turn, and the dialog remains until something dismisses it. A click reported with data equal to null has no action, so it still closes. The property is passed to dismissAfterClick after the action returns, so an action may also change it and have that change apply to the same click.

Tests should pin down the default first: confirm and item clicks invoke the action and then dismiss. Next come both properties at false with an action present, where the dialog must stay, and with no action or null data, where it must close. Cancel should close whatever the two values are. A recreation test should set one property to false and the other to true, rebuild the fragment from its saved state and check that each comes back in its own place, which would catch swapped keys.

@@ -4,6 +4,8 @@
  * defaults for any part left null. onCreate bundles the parts into a DialogElement, onCreateView
  * has the view build its content from that bundle, and the fragment forwards resume, pause and
  * destroy to the view. Clicks reported by the view run the configured action and then dismiss.
+ * Confirm and item clicks can be set to leave the dialog open, so that the action decides when to
+ * close it.
  */
 package com.vv51.base.dialog
 
@@ -25,7 +27,24 @@
     var mDialogStyle: IDialogStyle? = null          //弹窗的样式
     var mDialogView: IDialogView? = null            //弹窗的内容
 
+    /**
+     * Whether a confirm click closes the dialog after its action has run. When false, the dialog
+     * stays open and the action is responsible for calling dismiss().
+     */
+    var mDismissOnConfirm: Boolean = true
+
+    /**
+     * Whether an item click closes the dialog after the item's action has run. When false, several
+     * items can be clicked in a row until dismiss() is called.
+     */
+    var mDismissOnItemClick: Boolean = true
+
     private var mDialogElement: DialogElement? = null
+
+    private companion object {
+        const val KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+        const val KEY_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click"
+    }
 
     /**
      * 获取弹窗的属性参数
@@ -44,10 +63,15 @@
 
     /**
      * Parts assigned before onCreate are kept, and only the null ones come from the abstract
-     * defaults. The view's onCreate runs after the element is built.
+     * defaults. The view's onCreate runs after the element is built. A recreated fragment gets its
+     * dismiss settings back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, mDismissOnConfirm)
+            mDismissOnItemClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick)
+        }
         if (mDialogData == null) {
             mDialogData = getDefaultData()
         }
@@ -87,6 +111,12 @@
         mDialogView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, mDismissOnConfirm)
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDialogView?.onDestroy()
@@ -104,12 +134,13 @@
     }
 
     /**
-     * Confirm, cancel and item clicks each run their optional action first and then close the
-     * dialog.
+     * Confirm, cancel and item clicks each run their optional action first. Cancel then always
+     * closes the dialog, while confirm and item clicks follow mDismissOnConfirm and
+     * mDismissOnItemClick.
      */
     override fun onConfirm() {
         mDialogData?.mConfirmAction?.invoke()
-        dismiss()
+        dismissAfterClick(mDismissOnConfirm, mDialogData?.mConfirmAction != null)
     }
 
     override fun onCancel() {
@@ -119,7 +150,17 @@
 
     override fun onItemClick(position: Int, data: ItemData?) {
         data?.mClickAction?.invoke(data)
-        dismiss()
+        dismissAfterClick(mDismissOnItemClick, data?.mClickAction != null)
+    }
+
+    /**
+     * Closes the dialog unless it was asked to stay open. Without an action nothing else would
+     * close it, so such a click always dismisses.
+     */
+    private fun dismissAfterClick(dismissOnClick: Boolean, hasAction: Boolean) {
+        if (dismissOnClick || !hasAction) {
+            dismiss()
+        }
     }
 
     /**
